The topic menu gives no sign of which topic the reader opened last. After coming back from a topic screen, or reopening the app later, all nine entries look the same, so someone working through the topics has to remember where they stopped. The menu should visibly mark the most recently opened topic, and that mark should survive the app being closed and started again.

Right now `onCreate` finds the nine topic TextViews and registers the activity as their click listener. `onClick` then switches on `v.getId()` and starts the matching screen. Nothing is recorded when this happens. Ids without a case simply drop out of the switch. The activity is not finished when a topic starts, so returning shows the same menu as before. A fresh launch rebuilds it from the layout with no memory at all. That is the gap: the menu holds no state about the reader's progress.

I want one marker that survives both paths. On return from a topic, the activity is resumed, not recreated, so the marker has to be applied directly in `onClick`. On a cold start it has to be restored in `onCreate`, so it must be persisted. SharedPreferences is the obvious store, since it is part of the platform and needs no new dependency. I store the resource entry name of the clicked view, such as "date" or "dressingscens", rather than the numeric id. Generated numeric ids can shift between builds, which would silently mark the wrong topic after an update. Entry names follow the layout ids.

For the visual mark I use the underline paint flag, not bold or a colour. Changing the typeface could override a font family set in the layout, while toggling `Paint.UNDERLINE_TEXT_FLAG` on `getPaintFlags()` leaves everything else about the text alone. A small helper walks the nine topic fields. It underlines the one whose entry name equals the stored name and clears the flag on the rest, so moving from one topic to another removes the old mark. A null name, meaning nothing stored yet, clears all nine, and that is the first-launch state.

The switch gains a `default: return;` so that only ids with a case are remembered. The remembering code runs after the switch, so an unhandled id still starts nothing and now also stores nothing. All nine registered views have cases, so today every click is remembered. The `onClick` comment about unmatched ids and the field comment saying the fields exist only for listener wiring both become inaccurate, so I update them. `MainBackListener` and `OpenMainListener` only construct or start this activity and call `onBackPressed`, so they are unaffected.

Take tapping the view with id date as an example. Today it starts DateActivity, and on return the menu is unchanged. With the new lines it starts DateActivity, writes "date" under the key in the "topics" preference file, and underlines the date entry. After a restart, `onCreate` reads "date" back and underlines it again. Tapping care afterwards stores "care", underlines care and clears date. A test should pin down those transitions: nothing underlined on the first launch, exactly one topic underlined after any topic click, and the mark restored after the activity is recreated.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
         implements View.OnClickListener {
 
     /**
-     * Each field is found by id in onCreate and exists only so its click listener can be set.
+     * Each field is found by id in onCreate so its click listener can be set and so the last
+     * opened topic can be underlined.
      */
     public TextView
             careView, lookView, giftView,
@@ -69,7 +71,31 @@
         honestView.setOnClickListener(this);
         dateView.setOnClickListener(this);
 
+        markTopic(getSharedPreferences(PREFS_TOPICS, MODE_PRIVATE)
+                .getString(KEY_LAST_TOPIC, null));
+    }
 
+    // Preference file and key holding the resource entry name of the last opened topic view.
+    private static final String PREFS_TOPICS = "topics";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
+    /**
+     * Underlines the topic view whose id entry name equals name and clears the underline on the
+     * others. A null name clears all nine.
+     */
+    private void markTopic(String name) {
+        TextView[] topics = {
+                careView, lookView, giftView,
+                respectView, attitudeView, fellingView,
+                dressingView, honestView, dateView};
+        for (TextView topic : topics) {
+            int flags = topic.getPaintFlags();
+            if (getResources().getResourceEntryName(topic.getId()).equals(name)) {
+                topic.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                topic.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 
     @Override
@@ -81,8 +107,9 @@
 
     @Override
     public void onClick(View v) {
-        // Ids with no case fall through without starting anything. Example: tapping the view with
-        // id date starts DateActivity, and this menu stays in the back stack below it.
+        // Ids with no case return without starting or remembering anything. Example: tapping the
+        // view with id date starts DateActivity, stores "date" as the last topic and underlines it,
+        // and this menu stays in the back stack below it.
         switch (v.getId()) {
             case R.id.attitude:
                 startActivity(new Intent(this, AttitudeActivity.class));
@@ -121,6 +148,12 @@
                 startActivity(new Intent(this, LookActivity.class));
                 break;
 
+            default:
+                return;
         }
+        String name = getResources().getResourceEntryName(v.getId());
+        getSharedPreferences(PREFS_TOPICS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TOPIC, name).apply();
+        markTopic(name);
     }
 }
